The mandatory item section can end up in states that make no sense on screen. When no reservation is selected, the section title and an empty layout are still shown. When the layout holding the rows is missing but the reservation has items, the rebuild crashes part-way through, after some rows are already in the lists and while the title is still visible. The section should appear only when rows are actually built. In every other case the title and layout should be hidden and the lists left empty, so the screen never shows a heading with nothing under it.

Today `run()` does four things in a fixed order. It swaps out the four parallel lists, empties `group3Layout`, and makes both `group3Layout` and `group3Title` visible without checking anything else. Only after that does it look at `selectedReservation`. If there is a reservation whose mandatory item list is null or empty, the `else` branch hides the title and the layout again. If there are items, the loop inflates one row each and calls `activity.group3Layout.addView(view)`.

The comment right above the reservation check already admits the first gap: "With no selectedReservation the lists stay empty, and the section stays visible but empty." Nothing undoes the visibility set just above it in that case. The user sees the section title over an empty layout. A reservation with no items is treated differently: its section is hidden. From the screen's point of view these two situations are the same, yet they look different.

The second gap is the layout itself. The top of `run()` treats `group3Layout` as possibly null and guards `removeAllViews()` and `setVisibility` with a null check, and the `else` branch does the same. The loop does not. `activity.group3Layout.addView(view)` is called unguarded. So if `group3Layout` is null and the reservation has items, the first pass through the loop fills every list and then fails at `addView` with a NullPointerException. The caller posts this task with `runOnUiThread(new ItemListBuilderTask(this))`, so the failure happens on the UI thread in the middle of a rebuild.

Two examples show the difference. First, `selectedReservation` is null. Today all four lists end up empty, `group3Layout` is emptied and VISIBLE, and `group3Title` is VISIBLE. After the change the lists are still empty, but both views are GONE. Second, the reservation has two mandatory items and `group3Layout` is null. Today the first pass adds one image to `mandatoryImages`, one value to `mandatoryInputValues`, one EditText to `mandatoryInputs` and one TextView to `mandatoryTexts`, then throws at `addView`. The title stays VISIBLE. After the change no row is inflated, all four lists stay empty, the title is GONE and nothing throws.

The rule I want is simple. The section is visible only when rows are actually built, and rows are built only when there is a layout to hold them and at least one item. Every other case hides both views and leaves the lists empty, which they already are after the reset at the top.

To do that I first collapse "no reservation" and "null item list" into one value. A small helper, `getMandatoryItems()`, returns the reservation's mandatory items, or a fresh empty `ArrayList` when `selectedReservation` is null or `getMandatoryItemDetails()` returns null. The code below it then only needs to check the size. The second helper, `setSectionVisible(boolean)`, sets the title and the layout to the same visibility and skips whichever one is null. That replaces the unconditional VISIBLE block at the top and the two null-checked GONE calls in the old `else`. It is also the one place where the pairing of title and layout is written down.

For the structure of `run()` there are two options. One is an early return when there is no layout or no items, with the loop following at method level. That would move the whole loop body two levels to the left, which means re-indenting about fifty lines for no gain in behaviour. The other keeps two nested checks at the depth the old `selectedReservation` and `items` checks had. The outer check tests `activity.group3Layout != null` and empties it. The inner check tests `items.size() > 0`, makes the section visible and runs the loop. I take the second option. The loop stays exactly as it is, and it now runs only inside a branch where `group3Layout` is known to be non-null, so its `addView` is safe without touching the loop.

Each of the two failure branches calls `setSectionVisible(false)`. The inner `else` covers a layout with no items: the layout has just been emptied, and it and the title are hidden. This matches what the old `else` did. The new outer `else` covers a missing layout: only the title can actually be hidden there, and the lists stay empty because the loop never ran. I considered hiding only the title when the layout is missing and leaving the rest alone. Going through the shared helper keeps the two cases as a single rule instead of two similar ones.

Several things stay the same. The four lists are still cleared and replaced before anything else, so any other holder of an old list still sees it empty. `removeAllViews()` still runs whenever the layout exists, including when there are no items. With a layout and at least one item, the section is made VISIBLE before the rows are added, as before. The per-row work inside the loop keeps the index tags on `clickBox` and `editText`, the per-type starting values, the alignment of `mandatoryInputs` with the row index, the language switch for the title and the holder tag on the row view.

The only change a caller would notice is for the cases that used to misbehave. A null `selectedReservation` now hides the section instead of showing it empty. A missing `group3Layout` with items now hides the title and leaves the lists empty instead of throwing after a partial build. Code that reads the lists right after this task runs gets empty lists in the second case, where before the rebuild never finished. Probably nothing relied on the crash.

Several comments become false and have to change with the code. The header says only "a null or empty item list" hides the section. It now has to say that rows are built only with a layout and at least one item, and that everything else, including a null `selectedReservation`, hides both views. The comment "The section is made visible first and is hidden again below" no longer describes the order. Neither does the comment saying that with no `selectedReservation` the section stays visible. Neither does the `else` comment about "undoing the visibility set above", because in the no-items branch nothing was made visible.

I leave `getMandatoryItems()` returning the reservation's own list when it is non-null rather than a copy. The loop only reads from it, as it did before. Making a copy would be an unrelated change.

A test should fix the outcomes for each case. A null reservation leaves both views GONE and all four lists empty. A reservation whose mandatory item list is null, and one whose list is empty, both give the same result, and the layout has no children afterwards. A null `group3Layout` with two items must not throw, must leave `group3Title` GONE and all four lists empty. A layout with two items gives two child views, both views VISIBLE, four lists of size two, and click box tags 0 and 1. Running the task twice on the same reservation should not leave stale children or list entries from the first run.

@@ -3,8 +3,9 @@
  * activity, empties group3Layout, then inflates one row for each mandatory item of
  * selectedReservation. Entry i of mandatoryImages, mandatoryInputs, mandatoryTexts and
  * mandatoryInputValues all belong to item i, and the tick box carries i as its tag, which
- * DetailTickClickListener relies on to find the row. With a null or empty item list the section is
- * hidden.
+ * DetailTickClickListener relies on to find the row. Rows are built only when group3Layout exists
+ * and the item list has at least one entry. Otherwise, including when selectedReservation is null,
+ * the title and the layout are both hidden and the lists stay empty.
  */
 package com.ChinaMobile.Service.Reservation;
 
@@ -55,21 +56,16 @@
         }
         activity.mandatoryInputValues = new ArrayList<>();
 
-        // The section is made visible first and is hidden again below only when there are no
-        // items.
+        // The mandatory items, or an empty list when there is no selectedReservation or it has no
+        // item list. An empty list leads to a hidden section below.
+        List<ReservationItemDetailsObject> items = getMandatoryItems();
+
+        // Rows can only be shown in an existing group3Layout. The section is made visible just
+        // before the rows are built, and is hidden whenever no row is built.
         if (activity.group3Layout != null) {
             activity.group3Layout.removeAllViews();
-            activity.group3Layout.setVisibility(View.VISIBLE);
-        }
-        if (activity.group3Title != null) {
-            activity.group3Title.setVisibility(View.VISIBLE);
-        }
-
-        // With no selectedReservation the lists stay empty, and the section stays visible but
-        // empty.
-        if (activity.selectedReservation != null) {
-            List<ReservationItemDetailsObject> items = activity.selectedReservation.getMandatoryItemDetails();
-            if (items != null && items.size() > 0) {
+            if (items.size() > 0) {
+                setSectionVisible(true);
                 for (int i = 0; i < items.size(); i++) {
                     ReservationItemDetailsObject item = items.get(i);
                     // Each row is inflated without a parent, so addView below supplies its layout
@@ -126,15 +122,39 @@
                     activity.group3Layout.addView(view);
                 }
             } else {
-                // A null or empty item list hides both the title and the layout, undoing the
-                // visibility set above.
-                if (activity.group3Title != null) {
-                    activity.group3Title.setVisibility(View.GONE);
-                }
-                if (activity.group3Layout != null) {
-                    activity.group3Layout.setVisibility(View.GONE);
-                }
+                // No mandatory items: the emptied layout and its title are hidden.
+                setSectionVisible(false);
             }
+        } else {
+            // Without a layout no row can be shown, so the title is hidden too and the lists
+            // stay empty.
+            setSectionVisible(false);
+        }
+    }
+
+    /**
+     * Returns the mandatory items of selectedReservation. A missing selectedReservation or a null
+     * item list gives an empty list, so the caller only needs to check the size.
+     */
+    private List<ReservationItemDetailsObject> getMandatoryItems() {
+        if (activity.selectedReservation == null) {
+            return new ArrayList<>();
+        }
+        List<ReservationItemDetailsObject> items = activity.selectedReservation.getMandatoryItemDetails();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /** Shows or hides the section title and group3Layout together, skipping whichever is null. */
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (activity.group3Title != null) {
+            activity.group3Title.setVisibility(visibility);
+        }
+        if (activity.group3Layout != null) {
+            activity.group3Layout.setVisibility(visibility);
         }
     }
 }
